Editing a category loses work when the window is recreated, for example when the screen is rotated or the process is restored. A newly picked icon falls back to the one the window was opened with. A workspace that was just linked or unlinked shows the old sync state again. Login details entered during the session are dropped. If the workspace choice list was open at that moment, restoring it fails because the fetched workspaces no longer exist. Changes made in the window should survive recreation, and a lost workspace list should simply not reappear rather than break the window.

Today every field this window edits first gets its value from the intent in onCreate. categoryId, iconId, sortNumber, cloudId, userName and password are read from the extras "CId", "CIc", "CSn", "CCi", "CUs" and "CPa", and the sync button gets its Stop sync label when cloudId is above -1. Nothing is written out when the activity is about to be destroyed, because the class has no onSaveInstanceState. The platform recreates an activity with the same intent, so after a rotation onCreate reads the original extras again and any change made in the meantime is gone.

Some state does survive. The name EditText and the show-in-widget CheckBox have ids, so their views save and restore their own state after onCreate and override what readIntent-style code put into them. The plain fields do not. iconId changes in onActivityResult under request 1. userName and password change under request 2. cloudId changes in code elsewhere: the workspace pick listener and the sync reset listener call updateSyncButton, so they probably set or clear cloudId just before that call. All of these changes are lost on recreation.

Here is a concrete case. The window opens with CIc = 12 and CCi = -1. The user picks icon 40, logs in, and links a workspace, so cloudId probably becomes some value such as 7. Then the device rotates. Under the present lines, iconId is 12 again, the icon button shows icon 12, cloudId is -1 and the button keeps its layout label. A later Save probably writes icon 12 and no workspace. Under the new lines, iconId comes back as 40, cloudId as 7 and the button reads Stop sync. The name the user typed is unaffected either way.

The second problem is the workspace dialog. onCreateDialog dereferences workspaceData.dashboards without a check. workspaceData starts as null and is only assigned in onActivityResult just before the fetch thread starts. Managed dialogs that were showing are recreated during restoration through onCreateDialog. So if the choice list was open when the window was recreated, workspaceData is null on the new instance and the restore throws a NullPointerException. The fetched list lives only in memory in a ProducteevApi object whose structure I do not want to depend on. WorkspaceItem has no known way to be put into a Bundle. So the workspaces cannot sensibly be carried over.

The state I save is what the user can change while the window is open: iconId, cloudId, userName and password. categoryId and sortNumber only ever come from the intent, which the platform hands back unchanged, so re-reading them is already correct. syncStatus is also a field here, but its meaning is set by code elsewhere. If it marks something in flight, restoring it could leave the window stuck, so I leave it out. The keys get their own short names, kept in private constants, distinct from the intent extras so the two sources cannot be confused. A saved instance Bundle is transient and never reaches a server or stored data, so the new keys affect no persisted format.

Restoring happens in onCreate right after the intent has been read, and only when savedInstanceState is not null. The order matters. The intent gives the starting values and the bundle overrides them. The Stop sync label is applied after both, so it reflects the restored cloudId. The icon image is already set at the end of onCreate from iconId, so it picks up the restored value with no further change. The enabled check over the other categories uses categoryId, which is unchanged.

I also consider the order of an icon pick that is still in progress during recreation. If the picker is on top and the window behind it is recreated, the new instance runs onCreate, including the restore, before the result is delivered to onActivityResult. The fresh pick therefore overwrites the restored icon, which is the right outcome. I note this at the request 1 branch, because someone reading it later may worry that restoring clobbers results.

For the restore I use Bundle.getShort and getLong with the current field as the default, so a bundle without the key leaves the intent's value in place. For the strings I check containsKey first. A null user name is a legitimate saved value and must come back as null, not as whatever the intent said. getString on a key stored with null returns null and containsKey is still true, so a logged-out state round-trips correctly.

To keep the extra handling readable, I move the block that reads the extras out of onCreate into a small private method. The defaults comment moves into its javadoc. The defaults themselves stay the same: category -1, icon 91, shown in widget, sort number 0 and no workspace. The read order stays the same too. The Stop sync assignment leaves that block and sits after the restore. I keep it as the same conditional setText rather than calling updateSyncButton, so a freshly inflated button keeps its layout text when no workspace is linked, exactly as today.

For the dialog, onCreateDialog returns null when workspaceData or its dashboards list is null. During restoration the activity skips a managed dialog whose creation returns null, so the window comes back without the list instead of crashing. The user can start the login again to fetch the workspaces. The normal path is unchanged, because the dialog is presumably only requested once the fetch has filled workspaceData. A fresh adapter is still built on every call and kept in workspaceAdapter, which the pick listener probably reads. I keep the comment there accurate and update the javadoc on workspaceData, which currently says only that it must be set before the dialog is shown.

I considered other ways to fix the dialog, such as forcing a dismissal in onSaveInstanceState or re-running the fetch on restore. Dismissing would need a reference to the dialog this class does not hold. Re-fetching silently would start network work and a progress dialog the user did not ask for, and it would need the login details to be valid. Returning null is the least surprising option and keeps the class within what it already does.

One case stays outside this change. A fetch thread started before recreation still holds the old instance through FetchWorkspacesRunnable and SyncFinishedRunnable. Whatever those do on completion happens on the old window. Handling that properly means changing those runnables and the handler, not this file alone, so I do not claim to solve it here. The credentials are restored, so the user can log in again with them prefilled through showLoginWin.

The callers keep working unchanged. EditCategoryClickListener still reads cloudId and calls showLoginWin. The listeners still call updateSyncButton. No field name, visibility or type that they use is altered. The new methods are private or the standard platform override.

A test should recreate the activity with a Bundle that holds a changed icon and cloudId and assert that the button label and image follow the bundle, not the extras. It should check that a saved null user name stays null. It should check that a missing key falls back to the extra. It should confirm that onCreateDialog returns null when workspaceData is null and builds the adapter when dashboards are present.

@@ -3,7 +3,9 @@
  * receives the Save, Discard, sync and icon button clicks. An icon pick returns as request 1 and
  * updates iconId and the button image. A login returns as request 2 and, given a non-empty user
  * name and password, starts a thread that fetches workspaces while a progress dialog shows.
- * onCreateDialog then offers workspaceData.dashboards for selection.
+ * onCreateDialog then offers workspaceData.dashboards for selection. The icon, the linked
+ * workspace and the login details are kept when the win is recreated; the fetched workspaces
+ * are not, so a workspace dialog that was open is not brought back.
  */
 package no.prisarix.tasklist;
 
@@ -28,6 +30,12 @@
 
 public class EditCategoryWin extends Activity {
 	
+	/** Keys under which the state edited in this win survives a recreation. */
+	private static final String STATE_ICON = "s_ic";
+	private static final String STATE_CLOUD_ID = "s_ci";
+	private static final String STATE_USER_NAME = "s_un";
+	private static final String STATE_PASSWORD = "s_pw";
+	
 	long categoryId;
 	short iconId;
 	
@@ -48,7 +56,8 @@
 	
 	/**
 	 * onCreateDialog reads its dashboards, so this must be set before the workspace dialog is
-	 * shown.
+	 * shown. While this or its dashboards are null, onCreateDialog creates no dialog. It is not
+	 * kept when the win is recreated.
 	 */
 	ProducteevApi workspaceData = null;
 	ArrayAdapter workspaceAdapter = null;
@@ -71,11 +80,37 @@
 		syncButton.setText(cloudId > -1 ? R.string.btnStopSync : R.string.btnAddSync);
 	}
 
+	/**
+	 * Keeps what can change while the win is open. The name and the widget box keep their state
+	 * through their own views; the category id and sort number come back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_ICON, iconId);
+		outState.putLong(STATE_CLOUD_ID, cloudId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_PASSWORD, password);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the value read from the
+	 * intent; a saved null user name or password stays null.
+	 */
+	private void restoreEditState(Bundle state) {
+		iconId = state.getShort(STATE_ICON, iconId);
+		cloudId = state.getLong(STATE_CLOUD_ID, cloudId);
+		if (state.containsKey(STATE_USER_NAME)) userName = state.getString(STATE_USER_NAME);
+		if (state.containsKey(STATE_PASSWORD)) password = state.getString(STATE_PASSWORD);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1:
 				if (resultCode == Activity.RESULT_OK) {
+					// On a recreated win this arrives after onCreate restored the saved state, so
+					// the new pick wins over the restored icon.
 					// Without an icon extra the icon becomes 0.
 					iconId = data.getShortExtra("i_ic", (short) 0);
 					iconButton.setImageResource(SelectIconWin.getIconResource(iconId));
@@ -146,22 +181,15 @@
 		// Initialize from parameters:
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Defaults for missing extras: category -1, icon 91, shown in widget, sort number 0
-			// and no workspace (-1).
-			categoryId = intent.getLongExtra("CId", -1);
-			nameInput.setText(intent.getStringExtra("CNa"));
-			iconId = intent.getShortExtra("CIc", (short) 91);
-			showInWidgetBox.setChecked(intent.getBooleanExtra("CSw", true));
-			sortNumber = intent.getIntExtra("CSn", 0);
-			cloudId = intent.getLongExtra("CCi", -1);
-			userName = intent.getStringExtra("CUs");
-			password = intent.getStringExtra("CPa");
-      if (cloudId > -1) syncButton.setText(R.string.btnStopSync);
+			readIntentExtras(intent);
 		}
 		else {
 			showInWidgetBox.setChecked(true);
 			syncButton.setVisibility(View.GONE);
 		}
+		// When the win is recreated, the values changed since it was opened win over the extras.
+		if (savedInstanceState != null) restoreEditState(savedInstanceState);
+		if (cloudId > -1) syncButton.setText(R.string.btnStopSync);
 		
 		// Enable sync button:
 		TaskStore store = new TaskStore();
@@ -178,10 +206,27 @@
 		iconButton.setImageResource(SelectIconWin.getIconResource(iconId));
 	}
 	
+	/**
+	 * Fills the fields and the form from the extras the win was opened with. Defaults for
+	 * missing extras: category -1, icon 91, shown in widget, sort number 0 and no workspace (-1).
+	 */
+	private void readIntentExtras(Intent intent) {
+		categoryId = intent.getLongExtra("CId", -1);
+		nameInput.setText(intent.getStringExtra("CNa"));
+		iconId = intent.getShortExtra("CIc", (short) 91);
+		showInWidgetBox.setChecked(intent.getBooleanExtra("CSw", true));
+		sortNumber = intent.getIntExtra("CSn", 0);
+		cloudId = intent.getLongExtra("CCi", -1);
+		userName = intent.getStringExtra("CUs");
+		password = intent.getStringExtra("CPa");
+	}
+	
   @Override
   protected Dialog onCreateDialog(int id) {
     // Each call builds a fresh adapter over the current workspaceData.dashboards and keeps it in
-    // workspaceAdapter.
+    // workspaceAdapter. After a recreation the fetched workspaces are gone, so a dialog that was
+    // open is not brought back; the user fetches them again by logging in.
+    if ((workspaceData == null) || (workspaceData.dashboards == null)) return null;
     WorkspacePickDialogListener listener = new WorkspacePickDialogListener(this); 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.lblSelectWorkspace);
